setRequestOptions picks between two branches that call the same super.setRequestOptions and differ only in the argument passed. The duplicated call and the split comment make a simple "keep it or convert it" rule look more involved than it is. It should read as one store, with behaviour unchanged.

Right now setRequestOptions tests whether toSet is a GlideRequestOptions. If it is, toSet goes straight to super.setRequestOptions. If not, the method copies it onto a fresh GlideRequestOptions through apply() and passes that copy to the same super call. The two branches differ only in what they hand to the base class. Because the call is written twice, a reader has to compare both branches to confirm that nothing else differs. The explanation of the rule is also split across two comments, one per branch.

I want to choose the argument with a conditional expression and call super.setRequestOptions once. I considered keeping the if/else and assigning a local variable first. That still spreads one decision over several lines and adds a name for no real benefit. The conditional expression states the rule directly: keep a GlideRequestOptions, convert anything else. Its type is RequestOptions, which is what the base method takes, so no cast is needed. The two comments merge into one paragraph placed before the call, and both points stay true.

Evaluation order matters here. A Java conditional only evaluates the branch it selects. So an instance that is already a GlideRequestOptions is still passed as given, with no throwaway allocation, and its lock or auto-clone state carries over as before. A plain RequestOptions is still the only case that builds a new GlideRequestOptions and applies the argument to it. Callers, the base class and the override signature are unaffected. The class's other methods are not touched.

Two examples show the behaviour is unchanged. Passing new GlideRequestOptions() today reaches super.setRequestOptions as that same object, and it still will. Passing a plain RequestOptions produced by RequestOptions.centerCropTransform() today stores a new GlideRequestOptions carrying the center-crop setting, and it still will. A test should check both cases: a GlideRequestOptions argument is stored by identity, and a plain RequestOptions argument ends up stored as a GlideRequestOptions with the same settings.

@@ -49,14 +49,13 @@
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
         // An instance that is already a GlideRequestOptions is stored as given, so its settings,
-        // and any lock or auto-clone state, carry over unchanged.
-        if (toSet instanceof GlideRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // A plain RequestOptions is copied onto a fresh GlideRequestOptions through apply(),
-            // so later code that reads the stored options sees the subclass type.
-            super.setRequestOptions(new GlideRequestOptions().apply(toSet));
-        }
+        // and any lock or auto-clone state, carry over unchanged. A plain RequestOptions is
+        // copied onto a fresh GlideRequestOptions through apply(), so later code that reads the
+        // stored options sees the subclass type. Only the chosen branch is evaluated, so no copy
+        // is made when the argument already has the subclass type.
+        super.setRequestOptions(toSet instanceof GlideRequestOptions
+                ? toSet
+                : new GlideRequestOptions().apply(toSet));
     }
 
     @NonNull
